When the order is being prepared from a creation, a bought-status answer whose body cannot be read stops the whole flow if it is the last answer. The preview video is never requested and the screen stays empty. A failed preview-video request is also silently dropped. An unreadable answer should count like a failed lookup so the flow continues, and a preview failure should tell the user why.

In filterBuyedMaterials each bought-status answer increments mAnswerCount, and the last one starts createPreviewVideo. In the success callback, both the increment and the completion check sit inside the try that parses resultInfo.data. If the body is not a JSON object, the JSONException jumps over the check. The answer has been counted, but nothing looks at the count again. When that was the last outstanding answer, createPreviewVideo is never called, mAnswerCount is never reset, and the user sees an empty order screen with no explanation. The catch also only handles JSONException. An array holding one element that is not an object gives a null from optJSONObject(0), and the following resource.optInt throws a NullPointerException out of the callback. A null data string would probably fail in a similar way.

The failed callback already treats a failed lookup as "counted, no part added". An unreadable body should behave the same way. So I move the increment before the try and the completion check after it, which means every answer reaches the check however its parsing ends. I widen the catch to Exception, as orderExit already does, and I skip the resource when optJSONObject returns null instead of dereferencing it. The part list stays the same for every readable answer. The only difference is that bad answers no longer stall or crash. I prefer this to adding a second copy of the count check inside the catch, because one check after the try cannot drift out of step with the one in failed.

The second weakness is createPreviewVideo's failed callback. It is empty, so the chain simply ends. Its own doc comment even says it ends "with nothing shown". The callback receives the server's msg, so I show it with ToastUtil.show, the same call the file uses elsewhere, and only when it is non-empty so a missing message does not produce a blank toast. I am not inventing a new string resource for this. The chain still ends there, which matches the rest of the flow. I update the doc comment to say what now happens. I leave the silent parse failure in that method's success path as it is. The task does not ask for it.

Take two materials as an example. The first answers with boughtStatus 0 and id 7, so mAnswerCount is 1 and the parts are [7]. The second answers with a body that is not JSON. Today mAnswerCount becomes 2, the exception skips the check, and nothing else happens. With the new lines the check sees 2 == 2, createPreviewVideo runs with parts [7], and the counter resets to 0. As a second example, a single material whose answer is resources [null] crashes today. It now yields an empty part list and the preview is still created.

A test should pin down three things. A final answer with an unparseable body still triggers exactly one preview request with the parts gathered so far. A null element in resources neither throws nor adds a part. A failed preview request with a message shows that message.

@@ -214,28 +214,32 @@
 
                 @Override
                 public void successful(ResponseInfo resultInfo) {
+                    mAnswerCount++;
                     try {
-                        mAnswerCount++;
                         JSONObject jsonObject = new JSONObject(resultInfo.data);
                         JSONArray jsonArray = jsonObject.optJSONArray("resources");
-                        // Only an answer holding exactly one resource is read; any other shape
-                        // still counts as an answer but adds no part.
+                        // Only an answer holding exactly one resource object is read; any other
+                        // shape, or a body that cannot be parsed, still counts as an answer but
+                        // adds no part, just like a failed lookup.
                         if (jsonArray != null && jsonArray.length() == 1) {
                             JSONObject resource = jsonArray.optJSONObject(0);
-                            int boughtStatus = resource.optInt("boughtStatus");
-                            int id = resource.optInt("id");
-                            if (boughtStatus != 1) { //1-已经购买
-                                part3DMakers.add(new Part3DMaker(id));
+                            if (resource != null) {
+                                int boughtStatus = resource.optInt("boughtStatus");
+                                int id = resource.optInt("id");
+                                if (boughtStatus != 1) { //1-已经购买
+                                    part3DMakers.add(new Part3DMaker(id));
+                                }
                             }
                         }
-                        // Resetting after the call lets the counter serve a later batch from zero.
-                        if (mAnswerCount == list.size()) {
-                            createPreviewVideo(coverId, resultId, name, part3DMakers);
-                            mAnswerCount = 0;
-                        }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Checked outside the try so an unreadable last answer still starts the
+                    // preview; resetting after the call lets the counter serve a later batch from zero.
+                    if (mAnswerCount == list.size()) {
+                        createPreviewVideo(coverId, resultId, name, part3DMakers);
+                        mAnswerCount = 0;
+                    }
                 }
             });
         }
@@ -243,7 +247,8 @@
 
     /**
      * Posts the cover, source and title together with the unowned parts as JSON; the returned
-     * video id goes to createOrder, and a failed request ends the chain with nothing shown.
+     * video id goes to createOrder, and a failed request ends the chain after showing the server's
+     * message, when there is one, as a toast.
      */
     private void createPreviewVideo(String coverId, String resultId, String name, List<Part3DMaker> part3DMakers) {
         mUrl = "juri/rest/v1/3DMaker/video";
@@ -255,7 +260,10 @@
         HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void failed(int code, String msg) {
-
+                // Without a video no order can follow, so tell the user why the screen stays empty.
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtil.show(msg);
+                }
             }
 
             @Override
